Validating the quality-of-service window should not depend on whether a decimal threshold happens to be a whole number. Today the MOS, perte and signal values must arrive as Double. A component holding the same number in another numeric type, such as a Long 4, makes valider fail with a ClassCastException, and nothing is saved for any group. Any numeric value in those three groups should be accepted and stored as the decimal it stands for. Values already held as Double must save exactly as now, empty or non-numeric components must fail as now, and the transit and gigue groups keep their present rules.

When the window is validated, valider pulls each threshold out of its view component and unboxes it into a local variable. For the MOS, perte and signal groups that means eighteen casts to Double, one for each of the four steps plus the minimum and maximum. A cast to Double is a check on the exact class, not a numeric conversion. It accepts a Double and nothing else that happens to be a number.

That matters because a component's value is an Object, and its class depends on whoever set it last. The number converter that ships with JSF parses text through NumberFormat, which gives a Long when the text has no fraction and a Double when it has one. A field fed that way changes class with what the user types: 4.2 arrives as a Double and 4 arrives as a Long. Whether the page attaches that converter to these fields still has to be checked, but the controller should not break on such a choice, and the comment above the casts already admits that the exception escapes.

Take mos1 holding a Long of 4. Under the present lines the cast to Double throws ClassCastException on the very first read, so valider stops there and never reaches the save. The user has given a perfectly sensible threshold and loses the whole validation. With the conversion through Number, the same component gives 4.0, which is what the profile's decimal field is meant to receive, and the reading carries on to mos2.

Now take perte2 holding a Double of 0.5. The present cast unboxes it to 0.5, and calling doubleValue on the same object also returns 0.5. There is no rounding, formatting or reparsing on the way, so every value that saves today saves identically. Only inputs that currently end in an exception get a different result.

I put the conversion in one small private method, lireDecimal, and use it for the three decimal groups. Writing the Number cast and the doubleValue call inline eighteen times would work too, but it makes already dense lines harder to scan, and it is easy to miss one when they all look alike. A partial fix would be awkward here, because a single remaining Double cast is enough to block the whole save.

Another way would be to turn each value into text and parse it back as a double. I don't want that. It would start accepting strings that happen to look numeric, and an empty component would fail with a NumberFormatException instead of the NullPointerException it gives now. Going through Number keeps both failure modes: a null still raises NullPointerException when doubleValue is called on it, and a String still raises ClassCastException at the cast. Fixing the converter in the page is also possible, but it would leave the controller just as fragile for the next field someone adds.

Transit and gigue stay as they are, on purpose. They are read as Integer into int variables, and being lenient there means deciding what to do with a fraction or a value too large for an int, since intValue silently drops or wraps both. Widening a number to double in a decimal group raises no such question for threshold-sized values. Mixing the two would slip a rule about lossy input into a fix that needs none, so their strict casts remain, and the comment should go on saying so.

Some other numeric classes come along for free. A BigDecimal of 3.6 becomes the nearest double, which is the same 3.6 a literal would give. An Integer of 90 in a signal field becomes 90.0. A Float carries its own lower precision into the double, so a Float of 3.6 does not come out as exactly the Double 3.6. I accept that, because the imprecision is already in the value the component holds, and nothing suggests these fields are filled with floats.

The comment above the first casts becomes false as soon as the decimal groups take any Number, so it has to change with them. It should name the two rules separately, one for the decimal groups and one for the integer groups, and keep the warning that a wrong type or an empty component still escapes valider uncaught. The reads still happen before the profile's setters run, so a failure in any of them continues to leave the profile untouched.

A test should stub the service and give the user read and write rights, then fill every component. One case puts whole numbers as Long into the MOS, perte and signal components and checks that the saved profile carries them as decimals, for instance 4 as 4.0. A mixed case, with a Long beside a Double in the same group, guards against one field being forgotten. Further cases should pin that all-Double input saves unchanged, that a null or a String in a decimal component still throws and never reaches the service, and that a Long in transit1 is still refused.

@@ -132,15 +132,15 @@
 			ExceptionHandler.gestionExceptionGrid(e, ((ProfilqosController) RequestAnalyser.createBeanFromFacesContext("profilqosBean")).getView(), msg);
 			return;
 		}
-		// The casts unbox component values: mos, perte and signal must hold Double, transit and
-		// gigue Integer, or a ClassCastException or NullPointerException escapes valider, which
-		// does not catch them.
-		double mos1 = (Double) view.getMos1().getValue();
-		double mos2 = (Double) view.getMos2().getValue();
-		double mos3 = (Double) view.getMos3().getValue();
-		double mos4 = (Double) view.getMos4().getValue();
-		double mosmin = (Double) view.getMosmin().getValue();
-		double mosmax = (Double) view.getMosmax().getValue();
+		// mos, perte and signal may hold any Number, because a whole value can arrive as a Long;
+		// transit and gigue must hold Integer. Any other type, or an empty component, makes a
+		// ClassCastException or NullPointerException escape valider, which does not catch them.
+		double mos1 = lireDecimal(view.getMos1().getValue());
+		double mos2 = lireDecimal(view.getMos2().getValue());
+		double mos3 = lireDecimal(view.getMos3().getValue());
+		double mos4 = lireDecimal(view.getMos4().getValue());
+		double mosmin = lireDecimal(view.getMosmin().getValue());
+		double mosmax = lireDecimal(view.getMosmax().getValue());
 		
 		int transit1 = (Integer) view.getTransit1().getValue();
 		int transit2 = (Integer) view.getTransit2().getValue();
@@ -156,19 +156,19 @@
 		int giguemin = (Integer) view.getGiguemin().getValue();
 		int giguemax = (Integer) view.getGiguemax().getValue();
 		
-		double perte1 = (Double) view.getPerte1().getValue();
-		double perte2 = (Double) view.getPerte2().getValue();
-		double perte3 = (Double) view.getPerte3().getValue();
-		double perte4 = (Double) view.getPerte4().getValue();
-		double pertemin = (Double) view.getPertemin().getValue();
-		double pertemax = (Double) view.getPertemax().getValue();
-		
-		double signal1 = (Double) view.getSignal1().getValue();
-		double signal2 = (Double) view.getSignal2().getValue();
-		double signal3 = (Double) view.getSignal3().getValue();
-		double signal4 = (Double) view.getSignal4().getValue();
-		double signalmin = (Double) view.getSignalmin().getValue();
-		double signalmax = (Double) view.getSignalmax().getValue();
+		double perte1 = lireDecimal(view.getPerte1().getValue());
+		double perte2 = lireDecimal(view.getPerte2().getValue());
+		double perte3 = lireDecimal(view.getPerte3().getValue());
+		double perte4 = lireDecimal(view.getPerte4().getValue());
+		double pertemin = lireDecimal(view.getPertemin().getValue());
+		double pertemax = lireDecimal(view.getPertemax().getValue());
+		
+		double signal1 = lireDecimal(view.getSignal1().getValue());
+		double signal2 = lireDecimal(view.getSignal2().getValue());
+		double signal3 = lireDecimal(view.getSignal3().getValue());
+		double signal4 = lireDecimal(view.getSignal4().getValue());
+		double signalmin = lireDecimal(view.getSignalmin().getValue());
+		double signalmax = lireDecimal(view.getSignalmax().getValue());
 		
 		// The selected drop-down value is a string parsed to an int, for example "1" gives 1.
 		Integer rfactor = Integer.parseInt((String) view.getDdlMos().getValue());
@@ -213,6 +213,14 @@
 		profil.setRfactor(rfactor);
 		
 		profilqosService.saveOrUpdateProfilqos(profil);
+	}
+	
+	/**
+	 * Reads a decimal threshold whatever its numeric type, so a Long 4 gives 4.0. A null value
+	 * raises NullPointerException and a non-numeric one ClassCastException.
+	 */
+	private static double lireDecimal(Object valeur) {
+		return ((Number) valeur).doubleValue();
 	}
 	
 	@Override
